The pick-up dialog offers an active entrust button on every order, including orders the current user placed. A user who taps one of their own orders is reported to the listener like any other pick, although trading against yourself makes no sense. Let the screen that owns the dialog tell the list which user is the current one. Orders of that user should then stay in the list, but with a visibly dimmed button that does not respond, and a tap on them must never reach the listener. Screens that give no user must keep today's behaviour.

When a row is bound, the button gets the EntrustEntity as its tag and then a buy or sell background that depends only on buySellFlag and tabIndex. Nothing there looks at whose order it is. onClick has the same gap: as soon as listener is non-null, whatever sits in the tag goes out in a Holder. An order placed by the current user is therefore offered and reported exactly like a stranger's.

The adapter has no notion of a current user, so it has to be told. I add an optional ownUserId with a setter, and null means the feature is off. The alternative is to let the listener reject own orders after the tap, but then the button still looks usable and each screen has to repeat the check. Filtering own orders out of the data is worse, because the user loses sight of an order that really is on offer. Dimming the button keeps the list complete and shows up front that this row cannot be picked.

The id is a String, and isOwnOrder compares it with String.valueOf(entity.userId). That way the comparison does not depend on how the entity declares the field, and a numeric id works as well as a textual one. The caller does have to pass the id in the same form as the orders carry it. If the server shortens or masks ids in this list, nothing will match and the rows simply stay active; that still has to be checked before a screen starts using the setter.

Rows are recycled, so the button state has to be written on every bind in both directions, just as the tag is. If I only disabled the button for own orders, a row reused for someone else's order would stay dead. bindData therefore sets both enabled and alpha from a single boolean. I use alpha because I do not know whether the selector backgrounds define a disabled look, and the buy or sell colour should remain recognisable. This does mean enabled and full opacity are written even when no id is set, which matches a plain button; it is worth a glance at the row layout to confirm it sets neither differently.

Disabling the button is not quite enough. Like setBuySellState, the new setter does not redraw, so a row bound before the call still has an active button. I could trigger a refresh from the setter, but that would make it behave differently from its neighbour and cause extra binding when both are called during setup. Instead onClick asks isOwnOrder again about the tagged entity and returns early on a match. The appearance may lag until the next bind, but the listener never receives an own order once the id is known.

Take ownUserId "1001", buySellFlag 1 and tabIndex 0, with an order whose userId is 1001. Today its button gets the buy background, is active, and a tap hands the entity to the listener. With the check it keeps the buy background, is drawn at alpha 0.4 and disabled, and a click that arrives anyway returns before the listener call. An order from user 2002 in the same list gets alpha 1 and an enabled button, and its tap is reported as now.

OLStarHomePickFragment constructs the adapter with a context, calls setBuySellState and assigns listener. All three keep their signatures, and since it never supplies an id, isOwnOrder is always false there and each tap is delivered as before. A tag that is not an EntrustEntity, including null, also passes straight through to the Holder, so I change nothing for that case.

A test should pin four things: with no id every tap reaches the listener; with an id the matching row is disabled and dimmed while others are not; a row view reused from an own order to a foreign one becomes active again; and calling onClick on a button bound before setOwnUserId reports nothing for an own order. Passing null afterwards should restore reporting.

@@ -4,7 +4,9 @@
  * compares them to choose the buy or sell background for the buttons. Each button carries its
  * row's record as its tag. The adapter itself is the single click handler: it reads that tag and
  * wraps it in a Holder for the listener. The state takes effect only for rows bound after the
- * call, because setBuySellState does not redraw anything.
+ * call, because setBuySellState does not redraw anything. If setOwnUserId has named the current
+ * user, that user's orders stay listed, but their buttons are dimmed and disabled and their taps
+ * are not reported.
  */
 package com.zenribex.perval.module.olstar.adapter;
 
@@ -36,6 +38,14 @@
      */
     private int tabIndex;
     private int buySellFlag;
+    /**
+     * Button opacity for orders that the current user placed.
+     */
+    private static final float OWN_ORDER_ALPHA = 0.4f;
+    /**
+     * Optional: while it is null, no order counts as the current user's own.
+     */
+    private String ownUserId;
 
     public void setBuySellState(int buySellFlag, int tabIndex) {
         this.buySellFlag = buySellFlag;
@@ -44,6 +54,19 @@
 
     public OLStarPickUpDialogAdapter(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Names the current user, whose own orders cannot be picked. The id must have the same form as
+     * the userId of the orders; null makes every order pickable again. Rows that are already bound
+     * keep their look until the next bind, but taps follow the new id at once.
+     */
+    public void setOwnUserId(String ownUserId) {
+        this.ownUserId = ownUserId;
+    }
+
+    private boolean isOwnOrder(EntrustEntity entity) {
+        return ownUserId != null && ownUserId.equals(String.valueOf(entity.userId));
     }
 
     @Override
@@ -65,7 +88,13 @@
         if (listener != null) {
             // The view is a tvEntrust button, so its tag is the EntrustEntity last bound to that
             // row. If the item was null, the tag is whatever an earlier bind left.
-            listener.onItemClick(new Holder<>(view.getTag()));
+            Object tag = view.getTag();
+            // A row bound before setOwnUserId was called still has an active button, so the owner
+            // is checked here as well.
+            if (tag instanceof EntrustEntity && isOwnOrder((EntrustEntity) tag)) {
+                return;
+            }
+            listener.onItemClick(new Holder<>(tag));
         }
     }
 
@@ -92,6 +121,11 @@
                 // The tag is reset on each bind, so a recycled button reports the record it
                 // currently shows.
                 tvEntrust.setTag(entity);
+                // Both values are written on each bind, so a recycled button does not keep the
+                // state of an own order.
+                boolean ownOrder = isOwnOrder(entity);
+                tvEntrust.setEnabled(!ownOrder);
+                tvEntrust.setAlpha(ownOrder ? OWN_ORDER_ALPHA : 1f);
                 // For example, flag 1 with tab 0 or flag -1 with tab 1 gives the buy background,
                 // while flag 1 with tab 1 gives the sell background.
                 if ((buySellFlag == 1 && tabIndex == 0) || (buySellFlag == -1 && tabIndex == 1)) {
